Some ways of opening an e-book tab register a new document but never tell the open-documents counter. The general create path, the search and scripture-link path and the restore of saved tabs all finish silently, so the counter can keep showing an old number until something else refreshes it. Every path that registers a new e-book tab should report the current count once the tab is in place. The paths should also stop repeating their own versions of the same set-up, since that is how they drifted apart. Which tab is shown, hidden or current must stay as it is.

The registry is the source of truth for how many documents are open, and the counter learns about it only through EvtEBookUpdateOpenDocumentsCounter. createEmptyEbookFragment does this properly: just before it returns frag, it posts the event with the registry's document count. So the convention exists, and what I have to work out is which of the other paths that register a fragment fail to follow it.

createNewFragment is the first. When no fragment carries the "EBook" tag, it creates one, adds it to the container, calls addDocument, and then records it as current in both the activity and the registry. After that it simply returns. The registry has grown and nobody is told. The other branch, which shows a fragment it found, registers nothing, so silence is correct there.

createEBookFragmentInstaceFromSearchScripureLinkSuggestion is the second. It always creates a fragment, and either adds it as a further document or, at MAX_OPEN_DOCUMENTS_COUNT, calls replaceCurrentDocument. It too returns without posting. The search lists hide the fragment they get from the scripture-link route straight away, which makes a stale number harder to notice: the tab is out of sight while it probably still counts as open.

restoreEbookFragment is the third. It registers its fragment near the top and goes on to the onRestoreFinished callback without posting in between. Restoring is where the count moves furthest from its starting value, because it runs once for each saved tab. The callback is supplied only for the current document, so I cannot lean on it to refresh the counter for all of them, and I do not want the counter to depend on what that callback happens to do.

The cause is the same in each case. The steps of newInstance, setRetainInstance, add under the "EBook" tag and addDocument are written out again in five methods, with small variations, and each copy has to remember the event by itself. Dropping three posts in would cure the symptom, but it would leave five copies of the set-up to drift again. I want one place that creates and queues a fragment, with a comment that says what the caller still owes.

That gives me three small private helpers. addNewFragment creates the retained fragment and queues it on a transaction that the caller owns. addAndRegisterNewFragment does the same and calls addDocument. hideCurrentFragment queues the hiding of the activity's current fragment if there is one. The split between the first two exists for the search path, which must choose between adding and replacing and so cannot use a helper that always adds.

I considered posting the event from inside addAndRegisterNewFragment, which would make it impossible to forget. The timing is wrong, though. At that moment the transaction has not been committed and the activity's current fragment is still the old one. A subscriber on the posting thread would probably run at once and see a half-finished switch. Posting belongs after the current document is settled, as createEmptyEbookFragment already does it, so it stays with the callers.

For the same reason I leave the commits with the callers. createNewFragment and the search path use commit, while the hidden-tab and new-tab paths use commitAllowingStateLoss, and these behave differently once the activity has saved its state. A helper that committed would need a flag for that and another for running pending transactions. Handing it the transaction keeps each caller's choice where it is easy to read.

In createNewFragment I need to know afterwards whether a fragment was created, because ebookFrag is no longer null by then. A local boolean taken before the branch answers that. Suppose nothing is open and the registry holds 0 documents: today the call leaves 1 registered and no event. With the change it leaves 1 registered and posts 1. If a tagged fragment exists but is not current, it is shown, the count stays where it was, and no event goes out, just as now.

The search path currently hides the old fragment in one transaction and adds the new one in another. I put both into a single transaction, hide first and add second, so the order of operations is unchanged and the pair can no longer be split. Registration still comes after the commit, because replaceCurrentDocument may do work of its own on the outgoing fragment and I do not want to move it. The method's comment speaks of a separate transaction, so it has to change too.

With 2 documents open and a limit above that, the search path today ends with 3 registered while the counter still says 2; afterwards it posts 3. At the limit, replaceCurrentDocument presumably keeps the size the same, so the event repeats the number already shown. I post in both cases rather than only in the adding branch. A repeated number does no harm, and the code then does not rest on my assumption about the replacement.

In the restore path the post goes after the current-document block and before onRestoreFinished, so the callback starts with the counter already told. Three saved tabs restored into an empty registry give no event from this method today and will give 1, 2 and 3 in turn. One event per tab is slightly chatty, but the method does not know which tab is the last. App restore already goes through createEmptyEbookFragment, which posts per tab, so subscribers probably cope with events that early.

loadDocumentInNewTab4 gets the shared helpers and loses its newfetchTab label, which nothing in the block breaks to and which only adds a level of nesting. The logic must not move: an index other than -1 still reuses and shows the registry's fragment at that index and makes it the registry's current document, and -1 still leads to a new registered fragment. The hide is still queued before the show, which matters if the empty tab happens to be the current one.

Tests should pin the events and the state around them. Creating with no tagged fragment posts exactly one count equal to the registry's size, and showing a known one posts none. The search path posts once both below and at the limit, with the new fragment already current in the activity and the registry. Restoring a tab posts before the callback runs, including when the callback is null. Signatures stay as they are, so callers such as the controller that casts the result of createNewFragment to EBookFragment still compile and still receive the same kind of fragment.

@@ -75,12 +75,9 @@
         //create new fragment for saved or resumed document
         FragmentManager fragMgr = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        EBookFragment frag =  EBookFragment.newInstance();
-        frag.setRetainInstance(true);
         // The fragment is added and hidden in one transaction, so it sits in the container and the
         // registry but is not visible.
-        transaction.add(R.id.document_container, frag, "EBook");
-        DocumentRegistry.getInstance().addDocument(frag);
+        EBookFragment frag = addAndRegisterNewFragment(transaction);
         transaction.hide(frag);
         // commitAllowingStateLoss does not throw after the activity has saved its state, but the
         // change can be lost if that state is later restored.
@@ -102,6 +99,37 @@
     }
 
     /**
+     * Creates a retained fragment and queues it on the transaction under the "EBook" tag. The
+     * caller still has to register the fragment, commit the transaction and, once the current
+     * document is settled, post the new document count.
+     */
+    private static EBookFragment addNewFragment(FragmentTransaction transaction) {
+        EBookFragment eBookFragment = EBookFragment.newInstance();
+        eBookFragment.setRetainInstance(true);
+        transaction.add(R.id.document_container, eBookFragment, "EBook");
+        return eBookFragment;
+    }
+
+    /**
+     * Does the same as addNewFragment and also registers the fragment as a further open document.
+     * Committing and posting the count are still left to the caller.
+     */
+    private static EBookFragment addAndRegisterNewFragment(FragmentTransaction transaction) {
+        EBookFragment eBookFragment = addNewFragment(transaction);
+        DocumentRegistry.getInstance().addDocument(eBookFragment);
+        return eBookFragment;
+    }
+
+    /**
+     * Queues the hiding of the activity's current fragment, if there is one.
+     */
+    private static void hideCurrentFragment(MainActivity4 activity, FragmentTransaction transaction) {
+        if (activity.getCurrentFragment() != null) {
+            transaction.hide(activity.getCurrentFragment());
+        }
+    }
+
+    /**
      * Only SCRIPTURES_ID_EN is searched by identifier. Any other book id, for example one that
      * differs from that constant, sends p_documentIdentifier to findDocumentByHRefInBook.
      */
@@ -125,13 +153,10 @@
         // fragment always enters the block.
         if (activity.getCurrentFragment() == null || ebookFrag != activity.getCurrentFragment()){
             FragmentTransaction transaction = fragMgr.beginTransaction();
-            if (activity.getCurrentFragment() != null)
-                transaction.hide(activity.getCurrentFragment());
-            if (ebookFrag == null) {
-                ebookFrag = EBookFragment.newInstance();
-                ebookFrag.setRetainInstance(true);
-                transaction.add(R.id.document_container, ebookFrag, "EBook");
-                DocumentRegistry.getInstance().addDocument(ebookFrag);
+            final boolean isNewFragment = ebookFrag == null;
+            hideCurrentFragment(activity, transaction);
+            if (isNewFragment) {
+                ebookFrag = addAndRegisterNewFragment(transaction);
             }else {
                 transaction.show(ebookFrag);
             }
@@ -142,25 +167,25 @@
             // has run.
             activity.setCurrentFragment(ebookFrag);
             DocumentRegistry.getInstance().setCurrentDocument(ebookFrag);
+            // Showing a fragment that already existed registers nothing, so only a new one is
+            // reported.
+            if (isNewFragment)
+                EventBus.getDefault().post(new EvtEBookUpdateOpenDocumentsCounter(DocumentRegistry.getInstance().getDocumentCount()));
         }
         return ebookFrag;
     }
 
     /**
-     * Always creates a new fragment, and hides the current one in a separate transaction.
+     * Always creates a new fragment, and hides the current one in the same transaction. At
+     * MAX_OPEN_DOCUMENTS_COUNT the new fragment replaces the registry's current document.
      */
     public static Fragment createEBookFragmentInstaceFromSearchScripureLinkSuggestion(MainActivity4 activity) {
-        EBookFragment eBookFragment;
-
-        FragmentManager fragMgr = activity.getSupportFragmentManager();
-
-        if(activity.getCurrentFragment() !=  null)
-            fragMgr.beginTransaction().hide(activity.getCurrentFragment()).commit();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        hideCurrentFragment(activity, transaction);
 
         //recreate the ebook
-        eBookFragment = EBookFragment.newInstance();
-        eBookFragment.setRetainInstance(true);
-        fragMgr.beginTransaction().add(R.id.document_container, eBookFragment, "EBook").commit();
+        EBookFragment eBookFragment = addNewFragment(transaction);
+        transaction.commit();
         //present ebook fragment
         if (DocumentRegistry.getInstance().getDocumentCount() >= BookshelfApp.MAX_OPEN_DOCUMENTS_COUNT) {
             DocumentRegistry.getInstance().replaceCurrentDocument(eBookFragment);
@@ -169,6 +194,7 @@
         }
         activity.setCurrentFragment(eBookFragment);
         DocumentRegistry.getInstance().setCurrentDocument(eBookFragment);
+        EventBus.getDefault().post(new EvtEBookUpdateOpenDocumentsCounter(DocumentRegistry.getInstance().getDocumentCount()));
         return eBookFragment;
     }
 
@@ -185,25 +211,18 @@
         FragmentManager fragMgr = activity.getSupportFragmentManager();
         EBookFragment eBookFragment;
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        if (activity.getCurrentFragment() != null) {
-            transaction.hide(activity.getCurrentFragment());
-        }
-            newfetchTab:{
-                // A return of -1 means there is no empty tab. Any other index reuses and shows the
-                // registry's document at that index, and the cast throws if that entry is not an
-                // EBookFragment.
-                int emptyTabIndex = Utils.getEmptyFragmentIndex();
-                if (emptyTabIndex != -1) {
-                    eBookFragment = (EBookFragment) DocumentRegistry.getInstance().getDocuments().get(emptyTabIndex);
-                    DocumentRegistry.getInstance().setCurrentDocument(eBookFragment);
-                    transaction.show(eBookFragment);
-                } else {
-                    eBookFragment = EBookFragment.newInstance();
-                    eBookFragment.setRetainInstance(true);
-                    transaction.add(R.id.document_container, eBookFragment, "EBook");
-                    DocumentRegistry.getInstance().addDocument(eBookFragment);
-                }
-            }
+        hideCurrentFragment(activity, transaction);
+        // A return of -1 means there is no empty tab. Any other index reuses and shows the
+        // registry's document at that index, and the cast throws if that entry is not an
+        // EBookFragment.
+        int emptyTabIndex = Utils.getEmptyFragmentIndex();
+        if (emptyTabIndex != -1) {
+            eBookFragment = (EBookFragment) DocumentRegistry.getInstance().getDocuments().get(emptyTabIndex);
+            DocumentRegistry.getInstance().setCurrentDocument(eBookFragment);
+            transaction.show(eBookFragment);
+        } else {
+            eBookFragment = addAndRegisterNewFragment(transaction);
+        }
 
 
         transaction.commitAllowingStateLoss();
@@ -233,10 +252,7 @@
     public static void restoreEbookFragment(MainActivity4 activity, JSONObject info, boolean isCurrentDoc, Runnable onRestoreFinished){
         FragmentManager fragMgr = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        final EBookFragment eBookFragment = EBookFragment.newInstance();
-        eBookFragment.setRetainInstance(true);
-        transaction.add(R.id.document_container, eBookFragment, "EBook");
-        DocumentRegistry.getInstance().addDocument( eBookFragment);
+        final EBookFragment eBookFragment = addAndRegisterNewFragment(transaction);
         if (!isCurrentDoc) {
             transaction.hide(eBookFragment);
         }else {
@@ -253,6 +269,8 @@
             eBookFragment.prepareFromResumed();
             DocumentRegistry.getInstance().setCurrentDocument(eBookFragment);
         }
+        // Each restored fragment reports the count itself, before the callback runs.
+        EventBus.getDefault().post(new EvtEBookUpdateOpenDocumentsCounter(DocumentRegistry.getInstance().getDocumentCount()));
         if (onRestoreFinished != null)
             onRestoreFinished.run();
     }
